The table of Czech texts for the connection MBeans is set up in two separate places. A bare declaration near the top has no value, and a static block at the bottom fills it in. Each place has its own comment explaining how the two fit together. Anyone reading or editing the class has to jump between them to see that the field is assigned exactly once and never seen unset. The table should be declared and filled in one place, with one comment. Every key, text, lookup result and the visibility of `contents` must stay exactly as they are.

Today the class declares `contents` as a blank static final using the C-style form `Object contents[][]`. Its javadoc says the compiler requires exactly one assignment during class initialization and that the static block makes it. Much further down, after all the key constants, a `static {` block opens. It carries a comment about running once at class initialization and then assigns `contents = new Object[][] { ... }`. The two places depend on each other, and their comments partly describe the same thing from two ends.

The split has no purpose. Nothing in the static block does anything except that one assignment. There is no loop, no conditional and no second statement. A field initializer expresses exactly that: one assignment, made once, during class initialization. The blank-final pattern only earns its keep when the value needs statements to build, and this value does not.

The only reason the declaration sits near the top is probably habit. I can move it down to where the static block is now, after every key constant. The array literal then reads as the field's own initializer, directly after the keys it uses. I also switch the declaration to the `Object[][] contents` form, which is the usual Java spelling. The type stays `Object[][]`, the field stays `static final`, and it keeps package-private access and its name. Any other class in the package that reads `contents` still compiles and gets the same array.

I consider one alternative and reject it: keeping the blank declaration at the top and only trimming the comments. The two-place structure would remain, and the reader would still need to verify by hand that exactly one assignment exists. Another option is to drop the field and build the array inside `getContents`. That changes behaviour, because `getContents` would then return a fresh array on each call. The comment in `getContents` promises that it returns the same array every time. Keeping a static field keeps that promise true without touching the method or its comment.

The comments need merging, not just deleting. The old javadoc on the blank field says each inner array is a two-element pair with the key first, and that getContents never sees the field unset because the class is initialized before any instance exists. The static block comment explains why using the constants does not depend on declaration order. It also notes that a duplicate key keeps the later pair in the map ListResourceBundle builds, and that a null key or value throws NullPointerException on the first lookup. All of those statements remain true of a field initializer, so they move into one javadoc above the new declaration. The wording about "the static block" and "a blank static final" goes away because neither exists any longer.

The file header also says "The static block pairs every key with its Czech text". Once the block is gone, that sentence would be false. I reword it to say that the contents field, initialized where it is declared, pairs every key with its text. The rest of that paragraph stays intact: getContents hands the table to ListResourceBundle, which builds its lookup map on the first request.

On ordering, the key constants are compile-time constant strings, so the initializer could even appear before them. Their values are inlined and there is no forward-reference problem. Declaring the table after the keys is simply the more readable order, and it matches where the static block already stood. Within the class there are no other static initializers, so moving the assignment from a block into a field initializer does not reorder any side effects. Class initialization still performs this single array construction.

I keep every pair line as it is, including the 12-space indentation of the entries. Under a 4-space field declaration that is an 8-space continuation indent, which is common in this style of Java. It also means none of the translated strings, their spacing, the trailing spaces in some texts or their placeholders are touched. The closing `};` moves to the field's indentation, and the extra closing brace of the static block disappears.

Take two example inputs. Before the change, `getString(GET_CREDENTIALS_EXCEPTION)` returns "Nepodařilo se získat pověření pro alias {0} a název připojení {1}", unformatted. `getString(CONNECTION_NAME_TYPE)` returns "Název připojení". After the change both lookups return exactly the same strings. The pairs are the same literal entries in the same order, and ListResourceBundle still receives them through the unchanged `getContents`. A lookup of a key absent here, such as anything not among the declared constants, still falls through to the parent bundle. If no bundle in the chain has it, MissingResourceException is thrown, as before.

A test should pin down three things. First, `getContents()` returns the identical array instance on repeated calls. Second, every declared key constant maps to a non-null String through `getString`. Third, a sample of keys with placeholders, such as the two CONNECTION_NAME_ALREADY_EXISTS texts, still has `{0}` and `{1}` at the same positions. Together these show that flattening the initialization changed only the structure of the class, not any text it supplies.

@@ -2,8 +2,9 @@
  * Supplies the Czech texts for the messages and operation descriptions of the
  * connection-management MBeans, as a key-to-text table read by Java's ResourceBundle machinery.
  * Each public String constant names a key whose value is its own spelling, so callers can refer to
- * the constant instead of a literal. The static block pairs every key with its Czech text, and
- * getContents hands that table to ListResourceBundle, which builds its lookup map from it on the
+ * the constant instead of a literal. The contents field, initialized where it is declared, pairs
+ * every key with its Czech text, and getContents hands that table to ListResourceBundle, which
+ * builds its lookup map from it on the
  * first request. Texts holding {0} or {1} are patterns whose positional arguments the caller fills
  * in when formatting; getString returns them unfilled.
  */
@@ -25,14 +26,6 @@
         // map, which serves all later lookups.
         return contents; 
     }
-
-    /**
-     * A blank static final, so the compiler requires exactly one assignment during class
-     * initialization, and the static block makes it. Each inner array is a two-element pair with
-     * the key first. The class is initialized before any instance exists, so getContents never
-     * sees this unset.
-     */
-    static final Object contents[][];
 
     /**
      * Each constant's value equals its identifier, so the key stored in the table and the string a
@@ -97,12 +90,15 @@
     public static final String CONNECTION_NAME_TYPE = "CONNECTION_NAME_TYPE";
     public static final String SAVE_CONN_EXCEPTION = "SAVE_CONN_EXCEPTION";
     
-    static {
-        // Runs once, at class initialization. The key constants are compile-time constant strings,
-        // so using them here does not depend on declaration order. If a key appeared twice, the
-        // map built by ListResourceBundle would keep the later pair. A null key or value in any
-        // pair makes that map building throw NullPointerException on the first lookup.
-        contents = new Object[][] {
+    /**
+     * Each inner array is a two-element pair with the key first. The initializer runs once, at
+     * class initialization, before any instance exists, so getContents never sees this unset. The
+     * key constants are compile-time constant strings, so using them here does not depend on
+     * declaration order. If a key appeared twice, the map built by ListResourceBundle would keep
+     * the later pair. A null key or value in any pair makes that map building throw
+     * NullPointerException on the first lookup.
+     */
+    static final Object[][] contents = new Object[][] {
             {DESCRIPTION, "Objekt MBean správce pro ADFConnections."},
             {CONNECTION_MBEAN_NOT_REGISTERED, "Nelze registrovat připojení objektu MBean."},
             {NOT_MDS_BACKINGSTORE, "U připojení objektů MBean je podporováno jen úložiště MDSBackingStore, nalezeno bylo {0}."},
@@ -142,7 +138,6 @@
             {CONNECTION_OBJECT_TYPE,"Krátký název identifikující typ připojení"},
             {CONNECTION_NAME_TYPE,"Název připojení"},
             {SAVE_CONN_EXCEPTION, "V těchto objektech MBean došlo k výjimkám a nemusí být uloženy {0} {1}"}
-        };
-    }
+    };
 
 }
